The two backup-rule branches of the config bean don't behave the same. The holders nested in BackupFileInfo can be parcelled, unparcelled and filled by Gson, but nothing can read them: BackupFileInfo and its DataData, SdcardData and SdcardRoot expose none of their lists. SdcardData, in both branches, also cannot be created except from a Parcel, which no other holder in the file requires. Code therefore cannot build a rule by hand, and reflection-based JSON mapping has to bypass constructors. Both branches should be constructible and readable in the same way, with the parcel layout unchanged.

Most holders in this file follow the same pattern: a public no-arg constructor, getters for what callers need, a protected Parcel constructor, a CREATOR, and a writeToParcel that mirrors the reads. The BackupRule branch mostly follows it. BackupFiles has getData, getSdcardData and getSdcardRoot, and its DataData, SdcardData and SdcardRoot each have getInclude and getExclude. The BackupFileInfo branch has the same shape but breaks off partway. BackupFileInfo has a no-arg constructor and no getters. Its nested DataData and SdcardRoot have constructors but no getters. Its SdcardData has only the Parcel constructor, and the comment above it says so.

The result is that a BackupFileInfo is a sealed box. Its three holders and their include and exclude lists are written by writeToParcel and rebuilt by the Parcel constructors, so the data survives the trip. But once an instance comes out of CREATOR or out of Gson, no caller can read a single path from it. The comment on BackupRule.DataData even presents this as a difference ("Unlike the same-named class in BackupFileInfo, this one exposes its lists through getters"). That makes the gap look intentional, but nothing in the parcel logic depends on it.

The second part of the problem is SdcardData, which exists twice, once in each branch. Neither copy declares a no-arg constructor, and the comments above both say instances come from a Parcel through CREATOR. That is not how the object is used. The program deserialises a BackupRule from a JSON string with Gson and then reads getFiles().getSdcardData(). Gson cannot call a Parcel constructor, so for SdcardData it has to create the object without running any constructor. Every other holder on that path gives Gson a plain constructor. The same limit blocks any code that wants to assemble a rule in memory, for example to put it into an Intent. It can create DataData and SdcardRoot but not SdcardData.

I considered collapsing the duplicated holder classes into one shared type, since the layouts match. A class comment says they are kept as separate types. readParcelable also resolves the class name stored by writeParcelable, so merging them would change the names that go into a parcel and could break anything already parcelled between processes. So I keep every class, field and read/write order exactly as it is. I only add the missing no-arg constructors to both SdcardData classes, a getter for each field of BackupFileInfo, and getInclude and getExclude on its three nested holders. They follow the style of the BackupRule branch, returning the stored reference just as the existing getters do.

The new getters go on BackupFileInfo itself (getData, getSdcardData, getSdcardRoot) and on its nested SdcardRoot, SdcardData and DataData. Each getter is placed just before the Parcel constructor, where the BackupRule versions sit. The no-arg constructors go on BackupFileInfo.SdcardData and BackupRule.SdcardData. Inside BackupFileInfo the getter return types resolve to the classes nested in BackupFileInfo, because the nearest declaration wins, as the existing comment on BackupFileInfo already explains. So getData there returns BackupFileInfo.DataData, not BackupRule.DataData.

Three comments become false and need rewording. The two SdcardData class comments say instances can only come from a Parcel; they should say the class can be built empty or from a Parcel through CREATOR. The BackupRule.DataData comment that contrasts it with the BackupFileInfo version should instead say the two match. Nothing else in the file describes these classes in a way the change contradicts.

Compatibility: all additions are new public members, so existing code still compiles and behaves the same. The JSON mapping in the backup utilities and in the config loader works on fields, not on getters, so new getters don't change what Gson fills in. The new constructors have empty bodies, and no field in these classes has an initializer. An object Gson builds through the constructor therefore ends up in exactly the state it has today when built without one. writeToParcel and the Parcel constructors are untouched, so the byte layout and the stored class names stay as they are.

Edge cases stay as they are now. A list written as null comes back null from createStringArrayList, so the new getters can return null, the same as the existing getExclude on BackupRule.SdcardData, whose comment already warns about it. An empty list comes back as an empty ArrayList. A holder that was null when BackupFileInfo was written comes back null from readParcelable, so getSdcardData on BackupFileInfo can return null. Because the getters hand out the live list, a caller that mutates it changes what a later writeToParcel emits. That matches the documented behaviour of BackupRule.DataData.getInclude.

Two concrete cases. First, a BackupFileInfo whose data holder has include ["a"] and exclude null is written to a Parcel and read back. Today the result holds ["a"] internally and no caller can reach it. Afterwards, getData().getInclude() returns ["a"] and getData().getExclude() returns null. Second, Gson parses {"include":["x"]} into BackupRule.SdcardData. Today it allocates the object without a constructor and sets include to ["x"], leaving exclude null. Afterwards it calls the new no-arg constructor and produces the same ["x"] and null.

A test should build each BackupFileInfo holder with the no-arg constructors, fill it through a Parcel, and check that the new getters return the same lists in the same order. It should cover a null list and an empty list separately. A second test should create both SdcardData classes with the new constructor, round-trip them through a Parcel, and confirm both lists come back null. A third should run the existing Gson deserialisation of a rule string and assert that getSdcardData() is non-null and holds the JSON include list.

@@ -319,6 +319,18 @@
         public BackupFileInfo() {
         }
 
+        public DataData getData() {
+            return data;
+        }
+
+        public SdcardData getSdcardData() {
+            return sdcardData;
+        }
+
+        public SdcardRoot getSdcardRoot() {
+            return sdcardRoot;
+        }
+
         /**
          * Reads the three lists holders in the order data, sdcardData, sdcardRoot to match
          * writeToParcel.
@@ -361,6 +373,14 @@
             private List<String> exclude;
 
             public SdcardRoot() {
+            }
+
+            public List<String> getInclude() {
+                return include;
+            }
+
+            public List<String> getExclude() {
+                return exclude;
             }
 
             protected SdcardRoot(Parcel in) {
@@ -398,12 +418,23 @@
         }
 
         /**
-         * Declares only the Parcel constructor, so instances are built from a Parcel through
-         * CREATOR.
+         * Include and exclude lists like its siblings; it can be built empty or from a Parcel
+         * through CREATOR.
          */
         public static class SdcardData implements Parcelable {
             private List<String> include;
             private List<String> exclude;
+
+            public SdcardData() {
+            }
+
+            public List<String> getInclude() {
+                return include;
+            }
+
+            public List<String> getExclude() {
+                return exclude;
+            }
 
             /**
              * Same two-list layout as its siblings: include first, then exclude.
@@ -445,6 +476,14 @@
             private List<String> exclude;
 
             public DataData() {
+            }
+
+            public List<String> getInclude() {
+                return include;
+            }
+
+            public List<String> getExclude() {
+                return exclude;
             }
 
             /**
@@ -583,8 +622,7 @@
         }
 
         /**
-         * Unlike the same-named class in BackupFileInfo, this one exposes its lists through
-         * getters.
+         * Exposes its lists through getters, like the same-named class in BackupFileInfo.
          */
         public static class DataData implements Parcelable {
             private List<String> include;
@@ -638,11 +676,14 @@
         }
 
         /**
-         * Declares only the Parcel constructor, so instances come from a Parcel through CREATOR.
+         * Can be built empty or from a Parcel through CREATOR.
          */
         public static class SdcardData implements Parcelable {
             private List<String> include;
             private List<String> exclude;
+
+            public SdcardData() {
+            }
 
             public List<String> getInclude() {
                 return include;
